The headless MIDlet helpers wait for the emulator with a fixed budget of 100 polls of 100 ms, and that budget cannot be changed. A slow build machine has no way to give the emulated Billboard more time, and neither does someone debugging one test. The waits are also not strict enough. `open` quietly moves on when a request is still running. `waitFor` can return null without failing when the right page is shown but its request never finishes. The wait should be adjustable from the command line, with the same default as today. When it runs out, the test should fail and say why.

Two helpers decide how long a test waits for the emulated MIDlet. `waitFor` loops `for (int i = 0; i < 100; i++)` with `Thread.sleep(100)`. `open` has its own inner loop `for (int i = 0; i < 100 && screen.pendingRequest; i++)` with the same sleep. Each is a hard-coded budget of roughly ten seconds. Because the number is spelled out twice, anyone who wants a longer wait has to edit the helper. Tests in the program run the real MIDlet against a local stand-in server. How long that takes depends on the machine more than on the code, so the budget belongs outside the source.

The two loops also behave badly when the budget runs out. In `open`, the inner loop simply stops once `i` reaches 100 and the outer loop goes on with `choose(item)` for the next entry. If the first request of a path like {0, 0} hangs, the helper presses FIRE on whatever page happens to be up. The final `waitFor` then reports only a confusing page kind. In `waitFor`, the condition requires the kind to match and `!screen.pendingRequest`. Suppose the page of the wanted kind is already set but the request flag stays true. The loop then times out, the closing `assertEquals("page kind", kind, ...)` passes because the kind does match, and the method returns null. Callers such as the concerts test read `.text` from the result directly, so they would fail with a NullPointerException rather than a message.

I want one wait budget, readable from a system property, and used by both places. I add a `TIMEOUT` constant set to `Long.getLong("midlet.timeout", 10000)` and a `POLL` constant of 100 ms. The default of 10000 ms matches today's hundred polls of 100 ms, so a plain run behaves as before. Running with `-Dmidlet.timeout=30000` stretches every wait to thirty seconds without touching any test. A system property suits this better than a parameter on each helper. The callers pass only a path and a kind today, and they should keep doing so. The setting describes the environment, not the individual test.

With a duration in milliseconds, counting iterations no longer makes sense, so I switch both waits to a deadline taken from `System.currentTimeMillis() + TIMEOUT`. `waitFor` becomes a `while (true)` loop. It still returns the painted page as soon as the kind matches and no request is pending. Otherwise it breaks once the clock passes the deadline, and it sleeps `POLL` between checks. After the loop it reads `screen.page` once. It keeps the existing `assertEquals("page kind", ...)` check on that page. Then it adds `assertFalse("request still pending after " + TIMEOUT + " ms", screen.pendingRequest)`. If both hold, because the request finished in the last instant, it paints and returns the page instead of null. So the old kind check stays exactly as strict, and the null return that slipped past it is gone.

For `open` I pull the pending-request wait into a small `waitForIdle` helper. It loops while `screen.pendingRequest` is true and calls `fail` with the timeout in the message once the deadline passes. `open` calls it after each `choose(item)`. This replaces the silent give-up with a failure at the step that actually stalled. I considered reusing `waitFor` here, but the intermediate pages of a path have no known kind, so a kind-free wait is what fits. Keeping it as its own helper also lets a test wait for a request to settle without naming a page, should one need that. Both new assertions need imports, so `assertFalse` and `fail` join the existing static import of `assertEquals`.

Here is the stuck-request case with concrete values. `waitFor(MainScreen.MAIN)` is called while the MAIN page is shown but `pendingRequest` stays true. Today the loop runs its hundred rounds, `assertEquals` passes, and the caller gets null. With the change, the call fails after 10000 ms with "request still pending after 10000 ms", or after 30000 ms when the property says so. In the ordinary case the page arrives within a few polls, and both versions return it painted after the same number of 100 ms sleeps.

The `open` path changes in a similar way. For `open(new int[] {4}, MainScreen.QUIZ)` with a prompt server, `waitForIdle` returns almost at once after the single choose, and `waitFor(QUIZ)` returns the quiz page as before. If the server never answers, the current code waits about ten seconds, falls through to `waitFor`, and waits another ten seconds before it reports a kind mismatch. The new code fails after one budget and names the pending request as the cause.

Some edge cases need checking. The start-up test asserts that `pendingRequest` is true right after `mainMenu()`. That goes through `mainMenu` and not `open` or `waitFor`, so the stricter waiting does not touch it. `waitFor(MainScreen.MESSAGE)` inside `mainMenu` keeps its meaning. The comment on `waitFor` stays accurate, and I extend it to say it fails after the timeout. The comment on `open` still describes what it does. A property that is missing or not a number makes `Long.getLong` fall back to the default, so a typo cannot turn the waits off. A zero or negative value makes every wait check the screen at most twice and then fail. That is a reasonable meaning for "no waiting".

To pin this down, a test could hold a request open on the stand-in server, the way the charts test already registers its own context. It would then assert that `waitFor` fails with the pending-request message rather than returning null. Another check would run a short path with a small `midlet.timeout` and confirm that a well-behaved server still completes within it.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real Billboard headless in MicroEmulator (one per test JVM) against the stand-in
@@ -17,6 +19,9 @@
     static Billboard billboard;
     static MainScreen screen;
     static HttpServer server;
+    /** How long the helpers wait for the emulated MIDlet, in milliseconds; -Dmidlet.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("midlet.timeout", 10000);
+    static final long POLL = 100;
 
     static void start(boolean withServer) throws Exception
     {
@@ -49,16 +54,16 @@
         for (int item : path)
         {
             choose(item);
-            for (int i = 0; i < 100 && screen.pendingRequest; i++)
-                Thread.sleep(100);
+            waitForIdle();
         }
         return waitFor(kind);
     }
 
-    /** Waits for a page of this kind with no request pending, and paints it. */
+    /** Waits for a page of this kind with no request pending, and paints it; fails after TIMEOUT ms. */
     static MainScreen.Page waitFor(int kind) throws Exception
     {
-        for (int i = 0; i < 100; i++)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true)
         {
             MainScreen.Page page = screen.page;
             if (page != null && page.kind == kind && !screen.pendingRequest)
@@ -66,10 +71,27 @@
                 paint();
                 return page;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() > deadline)
+                break;
+            Thread.sleep(POLL);
         }
-        assertEquals("page kind", kind, screen.page == null ? -1 : screen.page.kind);
-        return null;
+        MainScreen.Page page = screen.page;
+        assertEquals("page kind", kind, page == null ? -1 : page.kind);
+        assertFalse("request still pending after " + TIMEOUT + " ms", screen.pendingRequest);
+        paint();
+        return page;
+    }
+
+    /** Waits until no request is pending; fails if one still is after TIMEOUT ms. */
+    static void waitForIdle() throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (screen.pendingRequest)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("request still pending after " + TIMEOUT + " ms");
+            Thread.sleep(POLL);
+        }
     }
 
     static void paint()
